On the screen for changing the user name, Done closes the screen before the server has answered. If the server refuses the name or the network fails, the user gets a toast but the typed name is gone and has to be entered again from scratch. The screen should stay open until the reply arrives, show that it is working, and refuse further typing or a second Done meanwhile. It should close on success. On failure, including a reply that breaks off midway, it should show the toast, keep the typed name, mark it as not saved and allow another try. Going back must still work at any time, and Done without a real change still just closes.

The Done button does two things in a row today: it calls updateUserName and then pops the back stack. The request is only queued by enqueue, so the pop always wins and the screen is on its way out before any reply exists. Everything the callbacks do afterwards lands in the shared state, with no screen left to act on it.

That is acceptable for a success, because the name and the storage are updated anyway. It is poor for a failure. The typed name lives in a remembered TextFieldValue that starts empty, so it dies with the screen. The toast can say that the change did not go through, but the user has to open the screen again and retype the name.

A concrete case: the current name is "river", the user types "brook" and the connection drops. Under the present lines the screen pops, onFailure sets the toast fields, and a later visit starts with an empty field whose placeholder is "river". With the new lines the screen stays, onFailure sets the same toast fields and then moves the upload to a failed step, and "brook" is still in the field, marked as an error, with Done ready to be pressed again.

The need is therefore a small life cycle for the upload: editing, sending, failed, saved. I prefer one remembered enum value over separate booleans for loading, error and success, because the booleans allow combinations that mean nothing, such as sending and failed together. The enum is private to the file, since no other code needs to know about it.

The obvious shortcut is to move popBackStack into the success branch of onResponse. That is wrong, because the callbacks run on an OkHttp thread and navigation belongs on the main thread. Writing snapshot state from there is fine and is what the callbacks already do with user_name and the toast fields. So the reply only writes the saved step, and a LaunchedEffect keyed on that step closes the screen from the composition.

This also settles what happens when the user goes back during the upload. Once the composition is disposed the effect is gone with it, so a late success writes the name and storage and pops nothing. There is a short gap, though: a screen that is animating out is probably still composed, and a reply arriving then could pop the screen beneath it. I route the back arrow, Done and the effect through one leave function that pops only once per visit. The system back gesture does not pass through that function, so its behaviour in that short gap still has to be checked by hand.

Keeping the screen open changes the meaning of one existing line. On success the code reads newUserName at the moment the reply arrives, not the name that was sent. While the screen closes at once this rarely matters, but on a screen that stays open it could store text the server never saw. I take the name once at the top of updateUserName and use that value for the comparison, the form field and the success branch.

The field should also not accept typing while a request is running, because a success would close the screen and throw that typing away. I use readOnly and not enabled = false, since a disabled field gives up its focus and the user would have to tap it again after every failure. Whether the soft keyboard comes back by itself once the field is writable again probably depends on the platform, and a tap brings it back in any case.

Waiting for a reply makes one quiet path serious. Reading the body with string() can throw an IOException when the connection breaks off midway, and OkHttp does not hand an exception thrown inside onResponse over to onFailure. Today such a reply changes nothing and shows nothing. With the new screen it would leave the spinner running and Done switched off until the user goes back. I catch it around the read and pass it to onFailure, so it ends as an ordinary failure. Say the reply to "brook" stops after half its bytes: the present code sets neither the name nor a toast, while the new code shows the toast and offers a retry.

The other outcomes keep their paths. A status other than 0, or no parsed reply, still goes to the error branch with the same replyError text, and now also sets the failed step. In the success branch the saved step is written last, after user_name and storage, so the screen beneath already has the new name when this one closes. If storage is null the in-memory name still changes and the screen still closes.

Done with an empty field, or with the name the user already has, sends nothing today and simply leaves. I keep that with an else branch that calls leave. Without it Done would do nothing at all in those two cases, since the button no longer pops by itself. So typing "river" when the name is "river" closes the screen without a request, both before and after.

For the failure mark I considered supportingText, but the field fills the whole height, so that line would sit at the very bottom, probably under the keyboard. The label slot sits at the top of the field and takes the error colour from isError. It carries a fixed sentence asking for another try, while the toast keeps giving the reason. The mark should go away once the user changes the name, but onValueChange also fires for cursor moves with a TextFieldValue, so I compare the text and clear the mark only when it really differs.

While sending, the Done icon gives way to a CircularProgressIndicator in the same button, which is switched off until the reply is in. It stays off in the saved step too, so no second request can start while the screen is closing. A remembered value does not survive a recreated activity, so a rotation during the upload resets the step just as it already clears the typed text. The old reply then still updates the name, but the recreated screen does not close. I accept that here.

Tests should pin down four things with a stub server: a success stores exactly the name that was sent and pops once; a rejected name keeps the text, sets the toast fields and allows a second request; a truncated body ends in the failed step and not in endless sending; and an empty or unchanged name pops without any request. A case that goes back during the upload and then lets the reply arrive should show that only one pop happens. The comment at the top of the file says that Done leaves at once, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen where the user types a new user name and sends it to the server. The text field
- * and the focus requester live in remembered state. The Done button starts the upload and leaves
- * the screen at once, so the reply is handled after the screen has closed. That reply writes into
- * the shared State. On success it updates the name and storage, and on failure it sets the toast
- * fields.
+ * Shows a screen where the user types a new user name and sends it to the server. The text field,
+ * the focus requester and the step of the upload live in remembered state. The Done button starts
+ * the upload, and the screen stays open until the reply arrives. That reply writes into the shared
+ * State. On success it updates the name and storage, and the screen closes. On failure it sets the
+ * toast fields, and the screen keeps the typed name so that the user can send it again. If the
+ * user goes back during the upload, the reply is still handled after the screen has closed.
  */
 package com.ellatia.waterwoods
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -35,23 +37,50 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+// The steps of one upload. A failed name can be edited or sent again, a saved one closes the screen.
+private enum class NameUploadStep { Editing, Sending, Failed, Saved }
+
 @Composable
 fun EditUserNameView(state: State) {
     // Starts empty, so the placeholder shows the current name until the user types.
     val newUserName = remember { mutableStateOf(TextFieldValue("")) }
 
+    val uploadStep = remember { mutableStateOf(NameUploadStep.Editing) }
+    val hasLeft = remember { mutableStateOf(false) }
+
+    // No typing and no second upload while a reply is pending or the screen is closing.
+    val isLocked = uploadStep.value == NameUploadStep.Sending ||
+        uploadStep.value == NameUploadStep.Saved
+
     val focusRequester = remember { FocusRequester() }
 
-    // Sends the new name only when it is non-empty and differs from the current one
+    // Pops only once, so a reply that arrives while the screen is closing does not pop the next one.
+    fun leave() {
+        if (hasLeft.value) return
+        hasLeft.value = true
+        state.nav?.popBackStack()
+    }
+
+    // The reply comes in on an OkHttp thread, so it only sets the step and the pop happens here.
+    LaunchedEffect(uploadStep.value) {
+        if (uploadStep.value == NameUploadStep.Saved) {
+            leave()
+        }
+    }
+
+    // Sends the new name only when it is non-empty and differs from the current one. Otherwise
+    // there is no reply to wait for and the screen closes at once.
     fun updateUserName(state: State, newUserName: MutableState<TextFieldValue>) {
-        if(newUserName.value.text != "" && newUserName.value.text != state.user_name.value) {
+        val sentName = newUserName.value.text
+        if(sentName != "" && sentName != state.user_name.value) {
+            uploadStep.value = NameUploadStep.Sending
             val client = OkHttpClient()
 
             // Sends a multipart form with the id as text and the typed name.
             val formBody: RequestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", state.user_id.value.toString())
-                .addFormDataPart("username", newUserName.value.text)
+                .addFormDataPart("username", sentName)
                 .build()
 
             val request: okhttp3.Request = okhttp3.Request.Builder()
@@ -67,32 +96,43 @@
                     state.toastStatus.value = 1
                     state.toastMessage.value = e.localizedMessage
                     state.isToastVisible.value = true
+                    uploadStep.value = NameUploadStep.Failed
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: Response) {
                     // A missing body gives null here, so resp is null and the code takes the error
-                    // branch.
-                    val json = response.body?.string()
+                    // branch. OkHttp does not pass an exception from here to onFailure, so a body
+                    // that breaks off is handed over, or the screen would keep waiting.
+                    val json = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     val resp = state.readReply(json, BaseResponseV3::class.java)
                     // Only status 0 counts as success. Any other status, or no parsed reply, shows
                     // a toast.
                     if (resp?.status == 0) {
-                        // Reads the field state when the reply arrives, not the value when the
-                        // request was sent.
-                        state.user_name.value = newUserName.value.text
+                        // Saves the name as it was sent, whatever the field holds by now.
+                        state.user_name.value = sentName
                         // If storage is null, only the in-memory name changes and nothing is
                         // persisted.
                         state.storage?.edit {
                             putString("user_name", state.user_name.value)
                         }
+                        // Comes last, so the name is in place before the screen closes.
+                        uploadStep.value = NameUploadStep.Saved
                     } else {
                         state.toastStatus.value = 1
                         state.toastMessage.value = state.replyError(resp?.error, response)
                         state.isToastVisible.value = true
+                        uploadStep.value = NameUploadStep.Failed
                     }
 
                 }
             })
+        } else {
+            leave()
         }
     }
 
@@ -101,7 +141,7 @@
             CenterAlignedTopAppBar(
                 title = { Text("변경할 닉네임을 입력해주세요") },
                 navigationIcon = {
-                    IconButton(onClick = { state.nav?.popBackStack() }) {
+                    IconButton(onClick = { leave() }) {
                         Icon(
                             imageVector = Icons.Filled.ArrowBack,
                             contentDescription = "Back"
@@ -109,11 +149,15 @@
                     }
                 },
                 actions =  {
-                    IconButton(onClick = {
-                        updateUserName(state, newUserName)
-                        state.nav?.popBackStack()
-                    }) {
-                        Icon(imageVector = Icons.Default.Done, contentDescription = "Done")
+                    IconButton(
+                        onClick = { updateUserName(state, newUserName) },
+                        enabled = !isLocked
+                    ) {
+                        if (uploadStep.value == NameUploadStep.Sending) {
+                            CircularProgressIndicator()
+                        } else {
+                            Icon(imageVector = Icons.Default.Done, contentDescription = "Done")
+                        }
                     }
                 }
             )
@@ -121,7 +165,22 @@
         content = { innerPadding ->
             TextField(
                 value = newUserName.value,
-                onValueChange = { newUserName.value = it },
+                onValueChange = {
+                    // Moving the cursor also ends up here, so only a changed text clears the error.
+                    if (uploadStep.value == NameUploadStep.Failed &&
+                        it.text != newUserName.value.text) {
+                        uploadStep.value = NameUploadStep.Editing
+                    }
+                    newUserName.value = it
+                },
+                // Read-only instead of disabled, so the field keeps its focus during the upload.
+                readOnly = isLocked,
+                isError = uploadStep.value == NameUploadStep.Failed,
+                label = if (uploadStep.value == NameUploadStep.Failed) {
+                    { Text("닉네임을 변경하지 못했습니다. 다시 시도해주세요") }
+                } else {
+                    null
+                },
                 placeholder = { Text(state.user_name.value) },
                 modifier = Modifier
                     .fillMaxWidth()
